Upload replies are judged differently from ordinary POST replies on every screen built on this base. A non-zero status on an upload always toasts the server's "info", even on screens that turned toasts off. It never reaches the voidData hooks that screens override to react to a refused request. A reply without "status", or one that is not JSON at all, only prints a stack trace, so the user gets no feedback. Upload replies should be judged exactly like POST replies, and an unreadable upload reply should count as a failed request.

This base class has two reply paths. POSTs go through JsonObjectPostRequest, whose listener receives an already parsed JSONObject. Uploads go through MultipartRequest, whose listener receives the raw text and parses it itself. Both paths end in a check of "status", but the two checks were written separately and have drifted apart.

On the POST side, ResponseListener reads the status with optString. A missing key becomes "" and counts as a failure. "0", as a string or a number, goes to onLoadDataSuccess with the tag. Anything else calls voidData() and then voidData(response). The second overload toasts "info" only when isShowToast is true. Subclasses rely on this. They override voidData to react when the server refuses something, and they call setShowToast(false) when they want to show their own message.

On the upload side, UploadResponseListener reads the status with getString. When the key is missing, that throws. The JSONException is caught and printed, and nothing else happens. A non-zero status toasts obj.getString("info") directly. Neither voidData overload runs, and isShowToast is never consulted; the comment there even admits it. If the reply is not JSON at all, for example an HTML error page from a proxy, the constructor throws and the same catch prints it. The dialog has already been dismissed by then, so the screen simply goes quiet.

Two concrete replies show the difference. Take a screen that has called setShowToast(false) and overrides voidData() to re-enable its submit button. For a POST reply {"status":"1","info":"too large"}, it gets its voidData() call and no toast. For the same text as an upload reply, it gets a toast reading "too large", its button stays disabled, and no hook tells it anything happened. For an upload reply of "<html>502</html>", it gets only a printed stack trace. A POST whose body could not be parsed would instead end in onLoadDataFailed and the network-error toast. JsonObjectPostRequest probably reports a JSON parse failure as a Volley error, which is what the ErrorResponseListener wiring suggests.

The cleanest fix is to have one piece of code decide what a reply means. I'll lift the status routing out of ResponseListener into a private method of the activity, dispatchReply(tag, response). It keeps the optString check, the onLoadDataSuccess call and the two voidData calls in their current order. ResponseListener then logs, dismisses the dialog and hands off. UploadResponseListener logs, dismisses, parses, and hands off too. That removes the second, diverging copy instead of patching it to look like the first.

I considered the smaller alternative of changing getString to optString in the upload listener and wrapping the toast in an isShowToast check. That would still leave the voidData hooks uncalled for uploads, and it would still be two copies that can drift again. Reusing voidData(response) for the toast also brings the upload path the existing handling of a missing "info": getString there throws, the exception is printed inside voidData, and no toast appears. Both paths then behave identically on that edge too.

The method is private rather than protected or public. Subclasses already have the right extension points in onLoadDataSuccess and the voidData overloads. Exposing the routing itself would invite overrides that defeat the point. The inner listener classes can still call it.

For a reply that is not JSON, the upload listener now prints the exception, calls onLoadDataFailed() and returns. That matches what a POST caller sees for an unparseable body: the network-error toast, whatever isShowToast holds, and any subclass override of onLoadDataFailed runs. The upload tag is still "upload", so nothing changes for success handling. A reply with "status" "0" still reaches onLoadDataSuccess("upload", obj) exactly as before.

Exceptions from subclass code are the other detail to settle. ResponseListener wraps its whole body in catch (Exception) and prints, so a subclass that throws from onLoadDataSuccess or voidData does not take the process down. The upload listener caught only JSONException, so a throwing onLoadDataSuccess on an upload would propagate. Since uploads are meant to be handled exactly like POSTs now, I'll wrap the dispatch in the upload listener in the same catch (Exception) with printStackTrace. Parsing stays in its own try, so a parse failure can be told apart and routed to onLoadDataFailed instead of being swallowed. ResponseListener keeps its existing try block around the call.

The second netLoaddingDismiss() call inside the old upload try block goes away. The dialog is already closed a line earlier, and netLoaddingDismiss is safe to call twice anyway, so dropping it changes nothing visible.

Several comments become false and have to change with the code. The class header says uploads toast "info" directly; it should say both kinds of reply go through voidData and that a non-JSON upload reply counts as a failure. The isShowToast field comment should say it governs POST and upload replies alike. The UploadResponseListener javadoc should say that after parsing the reply follows the POST path. The onLoadDataFailed javadoc should mention that it also runs for upload replies that cannot be parsed. The long comment on the optString behaviour moves with the check into the new method's javadoc, so it stays next to the code it describes.

What callers notice is limited to uploads that do not succeed. Refused uploads now call voidData() and voidData(obj) and respect setShowToast. Uploads with no "status" now reach both voidData overloads instead of doing nothing. Uploads whose reply is not JSON now end in onLoadDataFailed. A successful upload and every POST behave as they do today; the POST routing is moved, not altered. No request format, tag, part name or URL handling changes, so nothing the server relies on moves.

A test should pin down these cases on a subclass with counting overrides, feeding the upload listener text directly. A reply {"status":"0"} yields one onLoadDataSuccess with tag "upload". A reply {"status":"1","info":"x"} with setShowToast(false) yields one voidData() and one voidData(obj), and no toast. The same reply with toasts on yields the "x" toast through voidData. A reply {} yields both voidData calls. The text "<html>" yields one onLoadDataFailed. A subclass whose onLoadDataSuccess throws must not crash the listener. The same JSON objects fed to ResponseListener should produce identical counts, which guards against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * the layout, registers the screen with AppManager and runs the subclass hooks. getNetData and
  * upLoadFile lazily create one request queue per screen, may show a loading dialog, then send a
  * POST or a multipart upload. The listeners close the dialog and route by the reply's "status":
- * "0" goes to onLoadDataSuccess with the request tag. For POSTs any other status goes to voidData,
- * which toasts the server's "info" unless setShowToast(false); uploads toast "info" directly.
+ * "0" goes to onLoadDataSuccess with the request tag. Any other status, for POSTs and uploads
+ * alike, goes to voidData, which toasts the server's "info" unless setShowToast(false); an upload
+ * reply that is not JSON counts as a failed request and goes to onLoadDataFailed.
  * onStop closes the dialog and onDestroy cancels and stops the queue.
  */
 package com.dalrevex.hardware.base;
@@ -55,7 +56,8 @@
 	 */
 	private RequestQueue mVolleyQueue;
 	/**
-	 * True here, so a non-zero status shows the server's "info" text; BaseFragment and
+	 * True here, so a non-zero status on a POST or upload reply shows the server's "info" text;
+	 * BaseFragment and
 	 * BaseFragmentActivity start with it false.
 	 */
 	private boolean isShowToast = true;
@@ -218,17 +220,8 @@
 			try {
 				LogUtils.e(response.toString());
 				netLoaddingDismiss();
-				// optString gives "" when "status" is missing, so such a reply counts as a
-				// failure; {"status":"0"} or {"status":0} both read as "0" and succeed,
-				// {"status":1} reads as "1" and goes to voidData.
-				if (response.optString("status").equals("0")) {
-					onLoadDataSuccess(tag, response);
-				} else {
-					// Both overloads run: first the one without arguments, then the one that can
-					// show the server's message.
-					voidData();
-					voidData(response);
-				}
+				// Routed the same way as upload replies.
+				dispatchReply(tag, response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -368,7 +361,8 @@
 	}
 
 	/**
-	 * Upload replies arrive as raw text and are parsed into JSON here before the "status" check.
+	 * Upload replies arrive as raw text and are parsed into JSON here; from then on they follow
+	 * the same path as POST replies.
 	 */
 	public class UploadResponseListener implements Response.Listener<String> {
 
@@ -382,18 +376,21 @@
 		public void onResponse(String response) {
 			LogUtils.e(response.toString());
 			netLoaddingDismiss();
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(response);
-				netLoaddingDismiss();
-				// getString throws when "status" or "info" is missing; the catch below prints it
-				// and no callback or toast follows.
-				if (obj.getString("status").equals("0")) {
-					onLoadDataSuccess(tag, obj);
-				} else {
-					// Unlike voidData, this toast does not check isShowToast.
-					ToastUtils.custom(obj.getString("info"));
-				}
+				obj = new JSONObject(response);
 			} catch (JSONException e) {
+				// A reply that is not JSON is treated like a POST whose JSON could not be
+				// parsed, which ends in ErrorResponseListener, so the same failure hook runs.
+				e.printStackTrace();
+				onLoadDataFailed();
+				return;
+			}
+			try {
+				// Same routing as POST replies: "0" to onLoadDataSuccess, anything else,
+				// including a missing "status", to both voidData overloads.
+				dispatchReply(tag, obj);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -433,6 +430,22 @@
 	}
 
 	/**
+	 * Routes a parsed reply by its "status", for POSTs and uploads alike. optString gives "" when
+	 * "status" is missing, so such a reply counts as a failure; {"status":"0"} or {"status":0}
+	 * both read as "0" and succeed, {"status":1} reads as "1" and goes to voidData.
+	 */
+	private void dispatchReply(String tag, JSONObject response) {
+		if (response.optString("status").equals("0")) {
+			onLoadDataSuccess(tag, response);
+		} else {
+			// Both overloads run: first the one without arguments, then the one that can
+			// show the server's message.
+			voidData();
+			voidData(response);
+		}
+	}
+
+	/**
 	 * Does nothing when no dialog was made or it is already closed, so callers can invoke it more
 	 * than once.
 	 */
@@ -443,7 +456,8 @@
 	}
 
 	/**
-	 * Always shows the network error, whatever isShowToast holds.
+	 * Runs for failed POSTs and uploads, and for upload replies that are not JSON; always shows
+	 * the network error, whatever isShowToast holds.
 	 */
 	public void onLoadDataFailed() {
 		ToastUtils.custom(getString(R.string.string_net_error));
